When an assignee search narrows to a single person, pressing the keyboard's action key in the search field does nothing with that person, so the user has to leave the keyboard and reach for the row. Pressing that key, or Enter on a hardware keyboard, should choose the only match for the typed text. With no typed text, no match or several matches, the key should behave as it does today.

The search field reacts only to text changes: `afterTextChanged` pushes the new text into `query`, and the setup then moves on to the hint. Nothing listens for the editor action, so the action key never leads to a selection. `displayResults` passes `result.results` to the adapter and keeps nothing for itself, so the view has no record that a search came down to one person.

I want the view to remember that one person and hand it to `onItemSelectedListener`, the constructor's own listener, so the caller needs no new contract. `AssigneeSubHeaderFieldEditor` constructs this view, and the constructor does not change. Asking the adapter for its row count is the obvious alternative, but the adapter also receives a header text, and whether the header counts as a row would have to be checked. Taking `singleOrNull()` from `result.results` avoids that question. For `EMPTY` I store null whatever the results contain, because the list is hidden then and the user must not select somebody who is not on screen.

The remembered match must not outlive the text it belongs to. If "ann" yields one person and the user types another "a", pressing the key before the next answer arrives would otherwise choose the match for "ann". I therefore clear it in `afterTextChanged`, and I do so before `query.onNext`, so that an answer delivered synchronously is not wiped out. A late answer to an older query could still set it again; the presenter probably drops those, but that has to be checked. Blank text is excluded as well, since a lone suggestion offered before any typing is not something the user has searched for.

Hardware Enter needs care, because `TextView` calls the editor action listener on key down and, if that was handled, again on key up. Selecting on every call would notify the listener twice, and holding the key would add repeats. I select only when there is no key event, as with a soft keyboard action, or on a key down whose `repeatCount` is 0, and I still report the other calls as handled. When there is nothing to choose, the listener returns false and the platform default applies. A soft keyboard sends an action only if the field is set up for one, typically as a single line, so the layout should be checked for that.

With "ann" typed and one result, the action key today selects nobody; with the new listener `onItemSelected` receives that user once. With "an" and two results, `singleOrNull()` gives null and the key keeps its default behaviour. Tests should pin down both cases, along with an `EMPTY` result, blank text with one suggestion, an edit made after a single match, and a hardware Enter press and release that notifies the listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -67,6 +68,11 @@
      * Kept so subscribeToQuery can drop an earlier subscription before making a new one.
      */
     private var querySubscription: Subscription? = null
+    /**
+     * The one user matching the current text, or null while a search is pending and whenever the
+     * result is not exactly one user. Declared before init, which can already trigger results.
+     */
+    private var onlyMatch: UserModel? = null
 
     init {
         val layoutParams = MarginLayoutParams(
@@ -112,9 +118,27 @@
             override fun afterTextChanged(s: Editable) {
                 // Fires on every edit, including one that clears the field, so an empty string
                 // also starts a search.
+                // The old match belongs to the old text, so it is dropped before the search starts.
+                onlyMatch = null
                 query.onNext(s.toString())
             }
         })
+
+        // The keyboard's action key, or Enter on a hardware keyboard, chooses the only match.
+        binding.assigneeSearchEt.setOnEditorActionListener { _, _, event ->
+            val match = onlyMatch
+            if (match == null || binding.assigneeSearchEt.text.toString().isBlank()) {
+                false
+            } else {
+                // A hardware Enter reports key down, repeats and key up; only the first one counts.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress) {
+                    onItemSelectedListener.onItemSelected(match)
+                }
+                true
+            }
+        }
 
         binding.assigneeSearchTil.hint = hint
         SystemUtils.toggleSoftKeyboard(binding.assigneeSearchEt)
@@ -172,6 +196,8 @@
         ViewUtils.visibleIf(empty, binding.noMatches)
         adapter.setHeaderText(getHeaderText(result.resultType))
         adapter.setData(result.results)
+        // The list is hidden for EMPTY, so nothing in it may be chosen from the keyboard.
+        onlyMatch = if (empty) null else result.results.singleOrNull()
     }
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
